The rule engine's keyword tables and multi-word phrases are fixed per language, so a tool whose dialect has a word the tables lack has no way to be handled. MySQL's STRAIGHT_JOIN comes out as a name, and NATURAL JOIN comes out as a name followed by JOIN, so the parser sees a table alias where a join stands.

Callers should be able to add extra words and phrases that map onto the engine's existing token codes. These additions should survive a reload for a new language, and they should take precedence over the built-in entries. Nothing should change for callers that add nothing.

Today the engine chooses one of four static keyword maps in init when reload is true, keyed on options.getLangType(): Java for 7, Teradata for 4, SQL Server for 2, and plain SQL otherwise. Multi-word keywords come from the static PHRASES map, which getNextToken reads directly. Both are filled once in the static initializer and nothing else writes to them. An engine therefore knows exactly the words of its language's built-in table and nothing more.

That works for the dialects the tables were written for, but a tool can have a word that maps cleanly onto a code the parser already understands. Take "SELECT * FROM a NATURAL JOIN b" in a plain SQL setting. The PHRASES map has no entry for NATURAL, so the engine returns NATURAL as NAME (258) and then JOIN (283). The parser most likely treats NATURAL as an alias for a. In the same way, STRAIGHT_JOIN is a lexer name with no keyword entry, so code() returns NAME where JOIN is meant. In both cases the right code already exists, and only the mapping is missing.

I want two public entry points, addKeyword(word, code) and addPhrase(code, words...). Callers have to use these names, so the task may mention them. With these, STRAIGHT_JOIN becomes JOIN and NATURAL JOIN becomes a single JOIN token whose text is "NATURAL JOIN". The words only map onto this class's existing codes. No new code is introduced, so the parser needs no change.

I considered simply adding NATURAL JOIN and STRAIGHT_JOIN to the static tables. That fixes two words for every user of every language, and the next dialect word would need another edit to this class. It could also turn an ordinary column or alias name into a keyword for tools that never use that syntax. An addition made per engine keeps each tool's vocabulary with the tool.

The static maps cannot be written to per engine, because they are shared by all instances. I keep the additions in two instance lists of { text, code } pairs and lay them over a copy of the built-in table. The lists are kept in the order of the calls, and a later keyword with the same normalised text overwrites an earlier one, so the last call wins.

The same building step has to run in two situations. It runs when a word is added, and it runs again on init(true), because MIRParser resets the engine when it changes the language type. I move the table selection into a private load() method. init(true) reads the language type into a field and calls load(). Each add method records its entry and then calls load() as well. load() uses the stored language, not a fresh read of the options, so adding a word never switches the language in the middle of an input. When no words have been added, load() leaves keywords and phraseTable pointing at the shared static maps, exactly as before.

There is one trap in getNextToken. It suppresses the END IF phrase for SQL Server by testing keywords != SQLSERVER_KEYWORDS, which is an identity comparison. Once a SQL Server engine receives an extra keyword, its keyword map is a copy, so that test would report "not SQL Server" and END IF would start joining there. I replace the test with a sqlServer flag that load() sets from lang == 2. The flag is true in exactly the cases where the old identity test was, because Java is 7 and can never be 2. It keeps holding after a copy.

Case needs care. bareWord upper-cases a word unless javaWords is set, and the built-in SQL tables are upper case. An added word has to be normalised the same way, but only when the table is built, because a later init(true) may switch into or out of Java. So the lists keep the text exactly as given, and load() normalises it. I pull the upper-casing out of bareWord into a normalize helper so that both uses follow the same rule. I also pull the "starts with a letter or underscore and is not empty" test into an isWord helper. The add methods use it to reject anything bareWord could never return, such as an operator, a quoted name or an empty string. Such an entry could never match, so rejecting it with IllegalArgumentException is better than accepting it silently. bareWord keeps its result: it still returns null for empty text, for quoted text and for a non-letter start, and otherwise returns the normalised text.

Phrase order matters. The PHRASES entries for one first word are kept longest first by hand, and getNextToken takes the first entry that matches. Appending a caller's phrase at the end would let a built-in shorter phrase win first. A shorter added phrase would also come before nothing useful. A new static insertPhrase places the entry before the first existing entry for that first word whose remaining words are not longer. This keeps the list longest first and puts the caller's phrase ahead of a built-in phrase of the same length, so a caller can redefine, say, CROSS APPLY. The helper builds a new array, and load() copies the map before calling it, so the shared PHRASES arrays are never touched.

Other engines are therefore unaffected. This is the property a test should check first: two engines where only one receives addPhrase, and the other still returns NATURAL as NAME. A second test: with addPhrase(JOIN, "natural", "join") on a SQL engine, "a NATURAL JOIN b" gives NAME, then JOIN with text "NATURAL JOIN" and its line and column taken from NATURAL, then NAME, then END_OF_INPUT. A third: addKeyword("STRAIGHT_JOIN", JOIN) turns that word from NAME into JOIN.

Two regression checks are also worth pinning down. On a SQL Server engine with an extra keyword, "END IF" must still come out as END followed by IF. After init(true), the added words must still be in effect.

Some edge cases follow from the design. Tokens already read ahead while matching a phrase were coded with the old tables, so words are best added before input starts; the method comments say the words apply to tokens read from then on. A phrase needs at least two words, because a single word is a keyword and the phrase loop expects rest to be non-empty. A code of 0 or below is refused, since 0 means END_OF_INPUT and would end the input. A keyword added under the name of a phrase's first word does not stop the phrase from matching, because matching compares bare words, not codes. The DATA exception in matches still applies only when the phrase's last word is DATA, as before.

The class comment gains a short paragraph describing the new entry points. The init comment now says that the caller's words are laid over the reloaded tables, so it stays accurate. The constructor, createRuleEngine, getNextToken's behaviour for callers that add nothing, and every code constant stay as they are. The existing calls to init(true), init(false) and getNextToken compile and behave exactly as before.

@@ -25,6 +25,9 @@
  * DELETE, MERGE, CREATE, DROP, ALTER, WITH, DECLARE, SET, IF, BEGIN, RETURN, EXEC, CALL, WHILE,
  * FETCH, OPEN, CLOSE, TRUNCATE, REPLACE, LOCKING) are where its error recovery stops for SQL Server
  * and Teradata.
+ *
+ * A caller may teach an engine further words of its tool with addKeyword and addPhrase. They map
+ * onto the codes above, are kept across init, and take precedence over the built-in words.
  */
 public class MIRRuleEngine
 {
@@ -295,6 +298,23 @@
 		PHRASES.put(first, all);
 	}
 
+	/**
+	 * Puts a phrase into the given table before the first one of its first word that is no longer,
+	 * so that the longest still come first and the new one wins a tie. Arrays are copied, not changed.
+	 */
+	private static void insertPhrase(Map<String, Object[][]> phrases, String first, String[] rest, int code)
+	{
+		Object[][] old = phrases.getOrDefault(first, new Object[0][]);
+		int at = 0;
+		while (at < old.length && ((String[]) old[at][0]).length > rest.length)
+			at++;
+		Object[][] all = new Object[old.length + 1][];
+		System.arraycopy(old, 0, all, 0, at);
+		all[at] = new Object[] { rest, code };
+		System.arraycopy(old, at, all, at + 1, old.length - at);
+		phrases.put(first, all);
+	}
+
 	private final MIRParserOptions options;
 	private final MIRParserFlags flags;
 	private final Supplier<MIRToken> flexTokens;
@@ -303,6 +323,12 @@
 	private Map<String, Integer> keywords;
 	private Map<String, Integer> operators;
 	private boolean javaWords;
+	/** Words and phrases a caller added, each { text as given, code }, laid over the tables in order. */
+	private final List<Object[]> extraKeywords = new ArrayList<>();
+	private final List<Object[]> extraPhrases = new ArrayList<>();
+	private Map<String, Object[][]> phraseTable;
+	private int lang;
+	private boolean sqlServer;
 	private int column;
 	private boolean statementStart;
 
@@ -322,21 +348,79 @@
 
 	/**
 	 * Starts a new input. With reload, the keyword and operator tables are picked again for the
-	 * options' language type, which MIRParser.reset may have changed.
+	 * options' language type, which MIRParser.reset may have changed, with the caller's words laid
+	 * over them again.
 	 */
 	public void init(boolean reload)
 	{
 		if (reload)
 		{
-			int lang = options.getLangType();
-			javaWords = lang == 7;
-			keywords = javaWords ? JAVA_KEYWORDS : lang == 4 ? TERADATA_KEYWORDS
-					: lang == 2 ? SQLSERVER_KEYWORDS : SQL_KEYWORDS;
-			operators = javaWords ? JAVA_OPERATORS : OPERATORS;
+			lang = options.getLangType();
+			load();
 		}
 		lookahead.clear();
 		column = 0;
 		statementStart = true;
+	}
+
+	/**
+	 * Reads the given word, in any case (in Java as written), with the given code of this class
+	 * (not 0) for the tokens read from now on, also after init. A later word of the same text wins.
+	 */
+	public void addKeyword(String word, int code)
+	{
+		if (!isWord(word))
+			throw new IllegalArgumentException("Not a bare word: " + word);
+		if (code <= END_OF_INPUT)
+			throw new IllegalArgumentException("Not a token code: " + code);
+		extraKeywords.add(new Object[] { word, code });
+		load();
+	}
+
+	/**
+	 * Joins the given words, two or more, into one token of the given code of this class (not 0)
+	 * for the tokens read from now on, also after init, ahead of a built-in phrase of the same length.
+	 */
+	public void addPhrase(int code, String... words)
+	{
+		if (words.length < 2)
+			throw new IllegalArgumentException("A phrase has two words or more");
+		for (String w : words)
+			if (!isWord(w))
+				throw new IllegalArgumentException("Not a bare word: " + w);
+		if (code <= END_OF_INPUT)
+			throw new IllegalArgumentException("Not a token code: " + code);
+		extraPhrases.add(new Object[] { words.clone(), code });
+		load();
+	}
+
+	/** Picks the tables of the current language and lays the caller's words over copies of them. */
+	private void load()
+	{
+		javaWords = lang == 7;
+		sqlServer = lang == 2;
+		keywords = javaWords ? JAVA_KEYWORDS : lang == 4 ? TERADATA_KEYWORDS
+				: sqlServer ? SQLSERVER_KEYWORDS : SQL_KEYWORDS;
+		operators = javaWords ? JAVA_OPERATORS : OPERATORS;
+		phraseTable = PHRASES;
+		if (!extraKeywords.isEmpty())
+		{
+			keywords = new HashMap<>(keywords);
+			for (Object[] k : extraKeywords)
+				keywords.put(normalize((String) k[0]), (Integer) k[1]);
+		}
+		if (!extraPhrases.isEmpty())
+		{
+			phraseTable = new HashMap<>(PHRASES);
+			for (Object[] p : extraPhrases)
+			{
+				String[] words = (String[]) p[0];
+				String[] rest = new String[words.length - 1];
+				for (int i = 1; i < words.length; i++)
+					rest[i - 1] = normalize(words[i]);
+				insertPhrase(phraseTable, normalize(words[0]), rest, (Integer) p[1]);
+			}
+		}
 	}
 
 	/**
@@ -347,13 +431,13 @@
 	{
 		MIRToken token = next();
 		String word = bareWord(token);
-		Object[][] phrases = word == null ? null : PHRASES.get(word);
+		Object[][] phrases = word == null ? null : phraseTable.get(word);
 		if (phrases != null)
 		{
 			for (Object[] phrase : phrases)
 			{
 				String[] rest = (String[]) phrase[0];
-				if ((keywords != SQLSERVER_KEYWORDS || (Integer) phrase[1] != END_IF) && matches(rest))
+				if ((!sqlServer || (Integer) phrase[1] != END_IF) && matches(rest))
 				{
 					StringBuilder text = new StringBuilder(token.getText());
 					StringBuilder original = new StringBuilder(token.getOriginalText());
@@ -408,10 +492,21 @@
 	private String bareWord(MIRToken token)
 	{
 		String text = token.getText();
-		if (text.isEmpty() || !text.equals(token.getOriginalText())
-				|| !(Character.isLetter(text.charAt(0)) || text.charAt(0) == '_'))
+		if (!isWord(text) || !text.equals(token.getOriginalText()))
 			return null;
-		return javaWords ? text : text.toUpperCase();
+		return normalize(text);
+	}
+
+	/** Whether the text can be a bare word: not empty, starting with a letter or '_'. */
+	private static boolean isWord(String text)
+	{
+		return !text.isEmpty() && (Character.isLetter(text.charAt(0)) || text.charAt(0) == '_');
+	}
+
+	/** A word as the tables hold it: upper case, or as written in Java. */
+	private String normalize(String word)
+	{
+		return javaWords ? word : word.toUpperCase();
 	}
 
 	/** Reads lexer tokens up to the next one that is not a space, and gives it its parser code. */
